When a download fails, the attachment preview page shows an error state, and only a retry on that page brings the content back. If the same attachment later reports that it is downloading or downloaded, for example because the download was started again elsewhere, nothing dismisses the error. The user is left with a failure message for a file that has arrived.

The page should return to its content by itself when such a status follows a failure, and an error that no longer applies should be forgotten. Manual retry must keep working, without a second reload when the new download reports in.

onResultData handles two kinds of status for the page's attachment. For "downloadFailed" it reads the exception from "errorData", saves it in error and renders an error state through uiHandler. For anything else it calls showProgress and onStatusChanged. The second branch takes no account of what the first one did earlier, so a status that arrives after a failure is handled as if the content were still on screen.

The only code here that undoes a failure is retryAction, which sets isErrorShowing to false and calls uiHandler?.refresh(). That runs when the user asks for a retry. A status that arrives through onResultData never reaches it, although a "downloading" or "downloaded" status is better evidence that the failure is over than a tap on a button.

Take "downloadFailed" followed by "downloaded" for the same attachment. Today the first result renders the error state. The second calls showProgress(false) and onStatusChanged("downloaded"), with no refresh in between, so the error state most likely stays in front of whatever the subclass does. With the new behaviour the second result first clears the failure and refreshes the page once, and then makes the same two calls with the same arguments.

To do this the binder has to know that a failure is on screen. Testing error for null looks tempting but is not reliable: if the result has no "errorData", Gson receives null and returns null, yet the error state is still rendered. isErrorShowing is inherited, and the failure branch does not set it itself, so I would be relying on when the base class changes it. A private boolean, isFailureShown, set in the same place where the error state is rendered, says exactly what I need.

Calling retryAction from onResultData would be the shortest solution, but it is the wrong one. DocumentPreviewBinder and ImagePreviewBinder both override retryAction, and their overrides probably start the download again. A status saying that the file is already downloading would then trigger another download. I therefore share only the part that resets the state, in clearFailure, and let recoverFromFailure add the refresh. retryAction calls clearFailure too and keeps its own refresh, so its order stays the same: super first, then the reset, then the refresh.

Sharing the reset also matters for the normal retry. Once the user retries, isFailureShown is false, so the "downloading" status that follows goes straight to showProgress(true) and onStatusChanged without refreshing the page a second time. If the retry fails as well, showFailure sets isFailureShown again and a later status can still recover the page. A "downloading" status that recovers the page also leaves the flag false, so the "downloaded" after it causes no further refresh.

A null status needs separate treatment. data can be null, or the bundle can lack "attachmentStatus", and today both cases end in showProgress(false) and onStatusChanged(null). Such a result says nothing about the download, so it should not dismiss an error. Recovery therefore requires a status that is not null, while the two existing calls still run for null. I accept every other status except "downloadFailed", because this branch already treats all of them as not being failures, and a narrower list would add a second rule to maintain.

In the recovery path the refresh comes before showProgress and onStatusChanged. That way the page is already asked to rebuild its content when the subclass learns the status, and a retry followed by a quick "downloading" gives the same order. I do not hold the status back until the content is rebuilt, because that would delay the hook and need rules for a newer status replacing a waiting one. Whether refresh binds the views immediately or later still has to be checked on a device, particularly for a "downloaded" that comes directly after the failure.

Clearing error along with the flags is deliberate. It is kept so that a header request can report the failure again, and that reason ends once the page has recovered or a retry has begun. Subclasses cannot notice, since the field is private, and both isErrorShowing and error are assigned again if the download fails anew or the base class raises its flag. The onStatusChanged signature stays as it is, but its comment should say that a refresh comes first when the status ends a failure.

Tests should count refresh calls on a fake uiHandler. "downloadFailed" then "downloaded" must give exactly one refresh, followed by onStatusChanged("downloaded"). "downloadFailed" without "errorData" then "downloading" must also give one. A failure followed by a null status must give none, and so must a "downloading" and "downloaded" pair with no failure before it. A failure, a retryAction and then "downloading" must give only the refresh from retryAction itself.

@@ -2,8 +2,9 @@
  * Base class for a single attachment page. It decodes its attachment from the "previewAttachment"
  * JSON that the pager puts in each page's bundle, then subscribes for results under the
  * attachment's id. Those results carry "attachmentStatus", which becomes an error state, a
- * progress toggle, or a call to the onStatusChanged hook for subclasses. Header data returns the
- * attachment keyed by its id, the saved error, or noData.
+ * progress toggle, or a call to the onStatusChanged hook for subclasses. When another status
+ * follows a failure, the page leaves the error state and loads its content again without a manual
+ * retry. Header data returns the attachment keyed by its id, the saved error, or noData.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -32,9 +33,15 @@
      */
     protected lateinit var progressView: ZPlatformViewData
     /**
-     * Kept so that a header request after a failure can report the same error again.
+     * Kept so that a header request after a failure can report the same error again. Cleared when
+     * the user retries or the download recovers.
      */
     private var error: ZDPortalException? = null
+    /**
+     * True from a "downloadFailed" status until a retry or a recovery. The saved error cannot
+     * tell this, because it is null when the failure came without "errorData".
+     */
+    private var isFailureShown = false
 
     override fun initialize(
         savedInstanceState: Bundle?,
@@ -59,6 +66,9 @@
 
     /**
      * Called for each status except "downloadFailed". Empty by default.
+     *
+     * If the status ends an earlier failure, the page has already been asked to refresh when this
+     * is called.
      */
     open fun onStatusChanged(status: String?) {
 
@@ -98,9 +108,13 @@
             // onStatusChanged.
             data?.getString("attachmentStatus").let { status ->
                 if(status == "downloadFailed") {
-                    error = gson.fromJson(data?.getString("errorData"), ZDPortalException::class.java)
-                    uiHandler?.renderUIState(zdpCommonUtil.getErrorState(error))
+                    showFailure(gson.fromJson(data?.getString("errorData"), ZDPortalException::class.java))
                 } else {
+                    // A result without a status says nothing about the download, so it does not
+                    // dismiss the error.
+                    if(isFailureShown && status != null) {
+                        recoverFromFailure()
+                    }
                     showProgress(status == "downloading")
                     onStatusChanged(status)
                 }
@@ -108,10 +122,35 @@
         }
     }
 
+    private fun showFailure(failure: ZDPortalException?) {
+        error = failure
+        isFailureShown = true
+        uiHandler?.renderUIState(zdpCommonUtil.getErrorState(error))
+    }
+
+    /**
+     * Brings the content back after the download has moved on from a failure by itself. It does
+     * not go through retryAction, because subclasses extend that for retries made by the user.
+     */
+    private fun recoverFromFailure() {
+        clearFailure()
+        uiHandler?.refresh()
+    }
+
+    /**
+     * Forgets the last failure. Must run before a refresh, so that the next header request loads
+     * the content again.
+     */
+    private fun clearFailure() {
+        error = null
+        isFailureShown = false
+        isErrorShowing = false
+    }
+
     override fun retryAction() {
         super.retryAction()
-        // Cleared before refresh so the next header request loads the content again.
-        isErrorShowing = false
+        // Also keeps the next status from refreshing the page a second time.
+        clearFailure()
         uiHandler?.refresh()
     }
 }
